The incoming-transfer consent notification can drift from the state it should reflect. If posting it fails once, the session still counts as shown, so later emissions of that session never bring it up. If testing starts while it is on screen, it stays there, and so it does when the same session is emitted again after being answered elsewhere. Each emission should leave the notification up only for the current, unanswered session with testing off. It should return, with its feedback event, when testing ends, and a failed post should be retried on the next emission. An already answered session should never prompt.

The watcher keeps two pieces of state, `lastConsentSession` and `consentPending`. The flag is documented as true while a notification is shown, but the code does not hold to that. It sets `consentPending = true` as the first statement of the posting block, before the file list is even read, and it resets the flag only when a different session or null arrives. Between those two points nothing corrects it.

The first consequence is a lost prompt. Suppose session A arrives as `(A, false)` and something in the posting block throws. The catch logs the failure, but the flag is already true. A second `(A, false)` then fails the `!consentPending` check and is skipped, so the user never gets a notification for A. When `(null, false)` follows, the watcher asks the notifier to clear something that may never have been posted. If I set the flag only once the posting call has returned, the second `(A, false)` finds it false and tries again, and a null after a failed post clears nothing.

The second consequence is that testing works in one direction only. For `(A, false)`, `(A, true)`, `(A, false)` the present code posts on the first emission and does nothing on the other two, so the prompt stays up throughout testing. With the new rule the first emission posts, the second clears and the third posts again. The third also emits the feedback event again, which I think is right, because the prompt is newly on screen and the user should notice it.

Once testing can take a prompt down and bring it back, answered sessions need care. If A is answered and testing then goes on and off, a rule that looks only at `testing` and `consentPending` would ask about A a second time. So the decision also has to include whether `consent.deferred` is completed. This covers an answer given somewhere other than the notification too: a further `(A, false)` currently leaves the stale prompt alone, whereas it will now take it down. A session that is already completed when it first arrives is not posted at all.

I considered tracking the answer in a field of the watcher, set from the notification callback. That would miss answers that complete the deferred by another route, and the callback may well run on a different thread from the collector, so the field would need synchronisation. The deferred already records the answer and can be read safely from either side. Clearing the prompt directly from a completion handler would react sooner, but it would let a second thread change `consentPending`. I prefer to keep all state changes inside the handling of an emission, and the price is that an answer given elsewhere only takes effect at the next one.

Clearing now happens for two reasons, a change of session and a session that should no longer prompt, so it belongs in one private helper. It does nothing when the flag is false, and it resets the flag only after `TransferNotifier.clearIncomingTransfer()` returns. That keeps today's behaviour when clearing throws during a session change: `lastConsentSession` still refers to the old session and the flag is still true, so the next emission tries to clear again. A null session passes through both clearing points, but the second finds the flag already false.

The flag should be set straight after the posting call and before `TransferFeedback.events().tryEmit(Unit)`. If it came after the event, a failure there would mark a visible notification as not posted, and the next emission would post it twice. One gap remains: if the posting call puts something on screen and then throws, the watcher does not know about it. The retry probably replaces it, but whether the notifier reuses a single notification still has to be checked.

For the rest of the program little moves. The watcher is passed to `collect` as `ConsentWatcher()`, so the constructor without arguments and the `FlowCollector` type must stay. The callback still completes the deferred of the session it was posted for. The opening comment and the flag's documentation describe the old rules, so both need to state the new ones.

Tests should pin down the emission sequences rather than the fields. The testing sequence above should give post, clear, post. A post that throws once should be followed by a successful one on the next `(A, false)`. A deferred completed between two emissions of A should lead to exactly one clear and no new post, even if testing then goes on and off. Two plain emissions of an unanswered A should still post only once.

@@ -1,10 +1,12 @@
 /*
  * Collects pairs of an incoming-transfer consent and a testing flag, and keeps at most one consent
  * notification per session on screen. It decides whether a session is new by comparing object
- * identity with the last session seen. When a new session (or null) arrives, it clears any
- * notification still pending for the old one. The user's choice from the notification completes
- * the session's deferred. Failures are logged and not rethrown, so one bad emission does not stop
- * the upstream collection.
+ * identity with the last session seen. After each emission a notification is up only if its session
+ * is the current one, is unanswered, and testing is off; otherwise it is taken down. It is posted
+ * again if testing ends while the same session is still unanswered. A post that fails does not
+ * count as shown, so the next emission of that session tries again. The user's choice from the
+ * notification completes the session's deferred. Failures are logged and not rethrown, so one bad
+ * emission does not stop the upstream collection.
  */
 package obrenex.lightshare.integration
 
@@ -23,8 +25,9 @@
 internal class ConsentWatcher : FlowCollector<Pair<ConsentPrompt?, Boolean>> {
     private var lastConsentSession: ConsentPrompt? = null
     /**
-     * True while a notification for lastConsentSession is shown, so repeated emissions of the same
-     * session do not post it again.
+     * True from when a notification for lastConsentSession has been posted until it is cleared, so
+     * repeated emissions of the same session do not post it again. It stays false when posting
+     * fails. An answer alone does not reset it; the next emission does.
      */
     private var consentPending = false
 
@@ -37,16 +40,19 @@
         try {
             // A new consent session supersedes any shown one (and clears it when null).
             if (consent !== lastConsentSession) {
-                // Runs before the reset, which is why the flag is still true here when a
-                // notification was shown.
-                if (consentPending) TransferNotifier.clearIncomingTransfer()
-                consentPending = false
+                // If clearing throws, lastConsentSession still refers to the old session, so the
+                // next emission tries again.
+                clearShownPrompt()
                 lastConsentSession = consent
             }
-            // Testing only holds the notification back; if the same session later arrives with
-            // testing false, it is shown then, because consentPending stayed false.
-            if (consent != null && !testing && !consentPending) {
-                consentPending = true
+            // Testing and an answer both take a shown notification down. Testing is temporary: if
+            // the same session later arrives with testing false and is still unanswered, it is
+            // shown then, because consentPending is false again.
+            if (consent == null || testing || consent.deferred.isCompleted) {
+                clearShownPrompt()
+                return
+            }
+            if (!consentPending) {
                 val fileList: List<FileMetaData> = consent.files.metaData
                 val fileCount = fileList.count { it.type == FileType.FILE }
                 // Folders count toward neither the count nor the size: files of 10 and 20 bytes
@@ -65,6 +71,9 @@
                 ) { accepted ->
                     completeConsent(consent, accepted)
                 }
+                // Set only now, so that a failure above leaves the session open for another try,
+                // and before the event, so that a failure there does not cause a second post.
+                consentPending = true
                 TransferFeedback.events().tryEmit(Unit)
             }
         } catch (t: Throwable) {
@@ -72,6 +81,16 @@
         }
     }
 
+    /**
+     * Takes the notification down if one was posted. The flag is reset only after the notifier
+     * returns, so a failed clear can be tried again.
+     */
+    private fun clearShownPrompt() {
+        if (!consentPending) return
+        TransferNotifier.clearIncomingTransfer()
+        consentPending = false
+    }
+
     private fun completeConsent(consent: ConsentPrompt, accepted: Boolean) {
         consent.deferred.complete(accepted)
     }
